Paged vault listings always carry the stored checked state, so a screen that wants to start with nothing selected shows old ticks. Let whoever builds the paging source ask for every row to come back unchecked, leaving stored data and existing callers unaffected.

The constructor takes a dao, a bound query, a database, table names and a variant, and convertRows goes straight into a switch on that variant. Nothing in those inputs says how the stored selection should be treated, so a listing that needs a fresh selection has no way to ask for one. Each branch probably turns any nonzero is_checked into a checked row, so a flag left over from an earlier selection reaches the screen.

The variant number is the wrong place for this choice: it already picks a branch, and a new value would simply reach whatever the switch does with it. Repeating a condition in every branch would also be easy to get out of step. I prefer to settle it once, ahead of the switch, by handing the branches a CursorWrapper that answers 0 for the is_checked column and passes every other read through. The branches then stay as they are, and the option works for all variants alike. It costs one extra column lookup per page, and only when the option is on.

Suppose is_checked sits at index 13 and holds 1. Today getInt(13) on the page's cursor gives 1. With the option on it gives 0, while getInt(6) on a folder flag holding 1 still gives 1. With the option off the cursor is not wrapped, so getInt(13) still gives 1. The wrapper moves the same underlying cursor, so no row is skipped or repeated, and nothing is written back to the table.

The five-argument constructor has to stay, because the dao code that builds these sources probably uses it; it passes false to the new six-argument one. A query without is_checked fails at the lookup when the option is on, which suits a source that needs that column anyway. A test should pin down a checked row under both settings for variants 0, 1 and 2, and confirm that the folder and lock flags survive with the option on.

@@ -16,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 
 import com.ixvelix.mobilesecurity.model.vaultprivate.FilePrivate;
@@ -39,6 +40,10 @@
      * if it is null, while the type columns go through FilePrivateDao's static parsers.
      */
     public final FilePrivateDao converters;
+    /**
+     * When true, every row is returned unchecked, whatever is_checked holds in the table.
+     */
+    public final boolean ignoreChecked;
 
     /**
      * Called with one page's cursor; returns one FilePrivate per row left in the cursor, in cursor
@@ -47,6 +52,16 @@
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         String path;
+        if (this.ignoreChecked) {
+            // Wrapped ahead of the switch so that every branch reads is_checked as 0.
+            final int checkedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
+            cursor = new CursorWrapper(cursor) {
+                @Override
+                public int getInt(int columnIndex) {
+                    return columnIndex == checkedColumn ? 0 : super.getInt(columnIndex);
+                }
+            };
+        }
         switch (this.variant) {
             case 0: {
                 // Each lookup throws if the query result lacks that column, so a renamed or
@@ -235,10 +250,18 @@
      * variant picks the branch in convertRows; the query, database and table names go to the superclass.
      */
     public FilePrivatePagingSource(FilePrivateDao filePrivateDao, RoomSQLiteQuery bindableQuery, RoomDatabase roomDatabase, String[] tables, int variant) {
+        this(filePrivateDao, bindableQuery, roomDatabase, tables, variant, false);
+    }
+
+    /**
+     * As above; ignoreChecked set to true makes every row come back unchecked.
+     */
+    public FilePrivatePagingSource(FilePrivateDao filePrivateDao, RoomSQLiteQuery bindableQuery, RoomDatabase roomDatabase, String[] tables, int variant, boolean ignoreChecked) {
         // The superclass owns the query, database and table names; the table names are what the
         // Room paging source watches to know when its data has changed.
         super(bindableQuery, roomDatabase, tables);
         this.variant = variant;
         this.converters = filePrivateDao;
+        this.ignoreChecked = ignoreChecked;
     }
 }
